The launch screen's one-second jump to the homepage ignores whether the screen is still in front. If the user presses Home or the screen turns off during that second, the timer keeps running and still starts the homepage from the background. That either pulls the app back over whatever the user switched to, or the start is silently refused and the user is left on a stale splash. The same happens if the notice is accepted just as the screen is left. The homepage should open only while the launch screen is visible. A jump that came due while it was hidden should happen as soon as the user returns.

Today the non-first-launch path goes through initData. It looks up the background view and calls mHandler.sendEmptyMessageDelayed(GO_TO_HOMEPAGE, 1000). The handler's dispatchMessage turns that message into gotoHomepage, which hands the activity to MainFrameHandleInstance.showHomepageActivity. The only place the message is withdrawn is onDestroy. Nothing ties the timer to the activity being started, so the launch screen navigates regardless of whether anyone can see it.

The trouble comes from the ordinary case of a user leaving during that second. Pressing Home calls onStop but not onDestroy. The message stays queued on the main looper and fires at the original time, and gotoHomepage then starts HomepageActivity from a stopped activity. On recent platform versions such a start from the background may be refused, which leaves a splash that never moves on. Where it is allowed, the app jumps back in front of whatever the user opened. Both outcomes are wrong for a screen whose whole job is to route forward once it has been shown.

The first-launch path has the same gap in a narrower window. When UserNoticeDialog sends USER_NOTICE_ACCEPT, the handler clears Constant.FIRST_KEY and initializes the application. On API 23 and up it calls gotoHomepage at once, and below that it goes through initData and the delayed message. Neither branch checks whether the activity is still started.

Here is a concrete case. Say the activity is created at uptime 5000 on a normal launch. The message is queued for 6000. The user presses Home at 5400 and comes back at 9000. Under the present lines the message fires at 6000 while the activity is stopped, and the homepage is launched from the background. Under the new lines, onStop at 5400 withdraws the message. The due time, 6000, is remembered. At 9000 onStart queues the message for 6000, which is already past, so it is delivered straight away and the homepage opens in front of the user.

My approach is to keep a due time rather than a bare delay. I can store it as mHomepageAt, an uptime in milliseconds computed in initData as SystemClock.uptimeMillis() plus a one-second constant. A helper removes any queued GO_TO_HOMEPAGE and calls sendEmptyMessageAtTime with that stored time. Handler already takes absolute uptime, and a time in the past is simply delivered at once. That is exactly the "resume where it left off" behaviour I want, with no arithmetic for the remaining delay. Uptime is the same clock Handler uses, so the two cannot drift apart.

I considered the simpler option of re-sending the full one-second delay in onStart. That would make a user who leaves and returns after the second has passed wait another full second for no reason. Keeping the original deadline is cheaper and matches the intent of the existing timer. I also rejected moving the whole schedule into onResume and onPause. Stop and start are the right boundary here, because a partial overlay can pause the activity while the splash is still visible.

initData now only queues the message when a started flag is true. onStart sets that flag and re-queues whenever a due time exists. The sequence on a normal launch is therefore onCreate, initData setting the deadline, then onStart queuing it. The timing is effectively unchanged from today's single delayed send. On the API 22 and lower accept path, initData runs while the activity is started and queues immediately, as it does now.

gotoHomepage becomes the single gate for navigation. If the activity is finishing, for instance after the back key, it does nothing. If the activity is not started, it records that the homepage is pending and returns. Otherwise it clears the pending flag and the deadline, drops any stray GO_TO_HOMEPAGE, and calls showHomepageActivity as before. onStart checks the pending flag first and calls gotoHomepage when it is set. This also covers the API 23 acceptance branch, which bypasses the timer entirely. Clearing mHomepageAt before navigating keeps a later onStart from queuing a second jump.

onStop clears the started flag and removes GO_TO_HOMEPAGE. onDestroy keeps its own removeMessages call. Its comment that only GO_TO_HOMEPAGE is removed stays true. A USER_NOTICE_ACCEPT still queued at destroy time keeps doing what it does now: it stores the acceptance and initializes the application. Its navigation then ends at the finishing check, in the pending state, or (below API 23) in a deadline that is never queued, and goes nowhere, which is better than launching from a destroyed screen.

The class header comment says initData schedules GO_TO_HOMEPAGE one second later. That stops being exactly true, so I reword it to describe the deadline, the queueing only while started, and the deferral to onStart. The inline comment in the accept branch about the one-second delayed route through initData still holds, so it stays. The Home-key handling in onKeyDown is untouched.

For edge cases, rotation during the second destroys and recreates the activity. The new instance runs initData again and gets a fresh deadline, just as it gets a fresh delay now. A stop that happens before the deadline and a start that happens before it as well simply re-queue for the same time, so the user sees no extra delay. Calling sendEmptyMessageAtTime after removeMessages guarantees at most one GO_TO_HOMEPAGE in the queue at any moment.

Externally nothing changes in naming. GO_TO_HOMEPAGE keeps its value, and the new fields and helper are private. The Robolectric setup in the existing test drives create, start and resume, which is the normal started state.

A test should pin down three things. First, after setup on a non-first launch, advancing the main looper by one second reaches the homepage. Second, moving the controller to stop before that second and advancing time does not start any activity, and a later start does so immediately. Third, with the first-launch flag set, a USER_NOTICE_ACCEPT delivered while stopped navigates only once the activity is started again.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that routes to the homepage. A stored first-launch flag decides the path: on first
  * launch a notice dialog is shown with mHandler, and its acceptance message clears the flag,
- * initializes the application and goes on toward the homepage. Otherwise initData schedules
- * GO_TO_HOMEPAGE one second later. gotoHomepage starts HomepageActivity and finishes this
- * activity, and onDestroy drops the pending timer.
+ * initializes the application and goes on toward the homepage. Otherwise initData fixes the time
+ * one second ahead at which GO_TO_HOMEPAGE is due; the message is only queued while the activity
+ * is started, and onStop withdraws it so a hidden launch screen never opens the homepage.
+ * gotoHomepage starts HomepageActivity and finishes this activity, or, while stopped, defers that
+ * to onStart, and onDestroy drops the pending timer.
  */
 package com.talrilia.i4season.uirelated.maininitframe;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
 
     private ImageView mInitBg;
     private SpUtils spUtils; // 获取轻量存储对象
+    /** Time the launch screen stays before the homepage opens. */
+    private static final long HOMEPAGE_DELAY = 1000;
+    /** Uptime at which the homepage is due, or 0 while no timed jump is planned. */
+    private long mHomepageAt = 0;
+    /** True between onStart and onStop. */
+    private boolean mIsStarted = false;
+    /** Set when the homepage came due while the activity was stopped. */
+    private boolean mHomepagePending = false;
     /**
      * Created on the main thread during construction, so the no-argument Handler binds to the main
      * looper and its messages run on the UI thread.
@@ -92,13 +103,37 @@
      */
     private void initData() {
         mInitBg = findViewById(R.id.app_init_bg);
-        // Message sent after 1000 ms; onDestroy removes it when the activity goes first.
-        mHandler.sendEmptyMessageDelayed(GO_TO_HOMEPAGE,1000);
+        // The jump is due HOMEPAGE_DELAY ms from now; it is queued only while started, and
+        // onStop or onDestroy withdraw it.
+        mHomepageAt = SystemClock.uptimeMillis() + HOMEPAGE_DELAY;
+        if (mIsStarted) {
+            scheduleHomepage();
+        }
+    }
+
+    private void scheduleHomepage() {
+        mHandler.removeMessages(GO_TO_HOMEPAGE);
+        // A due time that passed while stopped is delivered at once.
+        mHandler.sendEmptyMessageAtTime(GO_TO_HOMEPAGE, mHomepageAt);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        if (mHomepagePending) {
+            gotoHomepage();
+        } else if (mHomepageAt > 0) {
+            scheduleHomepage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // The launch screen is hidden; keep the due time and resume it in onStart.
+        mHandler.removeMessages(GO_TO_HOMEPAGE);
     }
 
     private void initListener() {
@@ -119,6 +154,17 @@
 
 
     private void gotoHomepage(){
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsStarted) {
+            // Not visible: open the homepage once the activity is started again.
+            mHomepagePending = true;
+            return;
+        }
+        mHomepagePending = false;
+        mHomepageAt = 0;
+        mHandler.removeMessages(GO_TO_HOMEPAGE);
         MainFrameHandleInstance.getInstance().showHomepageActivity(this);
     }
 
